A task can hold a whole tree of nested key/value parameters, but the class only hands out the raw list at each level. Anyone who wants one nested value has to write loops, and doing that through the plain getters changes the task being read. Let callers build nested parameters concisely, and find, create or remove them by the keys that lead to them. Searching must leave the task untouched, cope with repeated keys and null entries, and treat an unset key like an empty one. Existing getters, setters, copying and field names must behave as before.

The header comment states the purpose of the class: parameters are themselves OperationTask objects, so one task holds a tree of nested key/value pairs. The tree is only reachable through getParameters, which returns the stored list of one level. Nothing takes a key and returns the entry that carries it. Every consumer that wants a value two levels down has to write two loops, compare keys itself and decide what to do with duplicates and gaps.

Those loops also have a side effect. The lazy getters store their result: a null key becomes "" and a null parameter list becomes an empty list. The comment on getKey spells it out, since getKey(false) is null on a new task and "" after one getKey() call. A caller who merely searches with the convenient getters therefore alters each task it passes, and code that relies on the raw getters to tell unset from empty gets a different answer afterwards.

That leads to the main design rule: a search reads the fields directly and never goes through a storing getter. I put the key comparison in hasKey, which maps a null on either side to "" just for the comparison. An unset key and an empty one then match each other, which agrees with what getKey() would report, but the field stays null.

For addressing, I take the path as a varargs list of keys, one per level. A single string with a separator looks shorter at the call site, but keys are free text here, so any separator I choose could also occur inside a key and would need escaping. With separate arguments there is nothing to parse. An empty path naturally means the task itself, and that definition keeps the recursion simple.

Parameters are a list and not a map, so two entries in one level can share a key. I do not want to forbid that or to replace the list with a map, because order and duplicates may well matter to whatever receives the task, and the getter's type is public. So findParameters follows every matching branch and returns all hits in list order, and findParameter returns the first of them or null.

Following all branches matters for the single lookup too. Suppose a task has two "schedule" parameters, the first with no children and the second holding "end" with the value "18:00". A lookup that commits to the first matching key at each level stops in the first "schedule" and reports nothing. With the collecting search, findParameterValue("schedule", "end") gives "18:00", because the first branch yields no hit and the second does.

A simpler example shows the side effect. Take a root with "schedule", which has one child "start" with the value "06:00" and no parameters of its own. Today a hand-written walk that asks getParameters() at every level leaves an empty list stored on "start", so getParameters(false) there turns from null into an empty list. Under the new methods, findParameterValue("schedule", "start") returns "06:00", findParameterValue("schedule", "start", "zone") returns null, and the raw list on "start" is still null after both.

For findParameterValue I keep two situations apart. Null means that no parameter lies at the path; a parameter that exists but has no value gives "". That follows the class's habit of presenting an unset value as "", again without storing it, and it spares the caller a second lookup just to learn whether the entry is there.

Building needs less thought. The meta info side already has an addMetaInfo overload that takes a name and a value and returns the result of the other overload, so chaining works. Parameters get the same pair in addParameter, plus a constructor taking key and value. The constructor cannot clash with the copy constructor, since that one takes a single OperationTask. I know that the associate-to-plan requests, for clients and for subclients, copy each of their tasks with that copy constructor, and it stays as it is.

Creating on demand is a separate method, ensureParameter, because a finder that quietly creates entries would break the rule that searching stores nothing. It first looks for the full path and returns an existing hit. Only if there is none does it walk down from the task, reusing the first match at each level and adding what is missing. In the earlier example with two "schedule" entries, asking for "schedule", "zone" adds "zone" beneath the first of them. That choice is arbitrary but predictable, so I document it.

Removal works on all matches, as removing only the first of several duplicates would leave the key still findable. I collect the parents with the path shortened by its last key, then go through each parent's raw list with an Iterator, and return how many entries went. An empty path returns 0, because a task has no link to whatever holds it and cannot detach itself. A parent that loses its last parameter keeps its empty list.

Null entries in a list are skipped by both search and removal. The copy constructor accepts a null argument and returns early, so nulls in a list have probably been tolerated before, and a lookup should not be the place where they start to hurt. Cycles are harmless as well: the recursion goes one level deeper per key and ends with the path, even if a task contains itself. If a caller has set a fixed-size list, adding or removing throws UnsupportedOperationException from that list, just as adding to the returned list directly would.

Two consequences outside plain calls deserve attention. The class is Serializable, and new public methods alter the default version identifier that Java computes unless one is declared; whether instances are ever exchanged in Java's binary form between builds still has to be checked. For bean-style mapping I give none of the new methods a no-argument get or is name, so a mapper that derives properties from such names should find no extra ones. The names in Fields and getAllFields stay unchanged because no field is added.

A test should pin down the two-level lookup, the missing path, and the second-branch case with repeated keys. It should also assert that getKey(false) and getParameters(false) remain null after a search over unset fields, that ensureParameter called twice with the same path returns the same object, and that removeParameters returns 2 when two siblings share the key and 0 for an empty path. A list with a null entry belongs in there too, since that is the case hand-written loops are most likely to get wrong.

@@ -3,7 +3,8 @@
  * can hold a tree of nested key/value pairs, plus name/value meta info. Lazy getters turn a null
  * key or value into "" and a null parameter list into an empty list, storing the result, while the
  * getters given false return the raw field. The copy constructor recurses through parameters,
- * copying the tree level by level.
+ * copying the tree level by level. Nested parameters can also be found, created and removed by the
+ * path of keys that leads to them; finding them stores nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class OperationTask implements Serializable
@@ -31,6 +34,13 @@
 		parameters = null;
 	}
 	
+	public OperationTask(String key, String value)
+	{
+		this();
+		this.key = key;
+		this.value = value;
+	}
+
 	public OperationTask(OperationTask obj)
 	{
 		if(obj == null)
@@ -70,7 +80,7 @@
 
 	/**
 	 * Example: a new task gives getKey(false) == null; one getKey() call stores "", and
-	 * getKey(false) then returns "" as well.
+	 * getKey(false) then returns "" as well. Use hasKey to compare the key without storing.
 	 */
 	public String getKey()
 	{
@@ -79,6 +89,14 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether this task carries the given key. A null key counts as "" on either side.
+	 */
+	public boolean hasKey(String name)
+	{
+		return emptyIfNull(key).equals(emptyIfNull(name));
+	}
+
 	public OperationTask setKey(String key)
 	{
 		this.key = key;
@@ -116,7 +134,7 @@
 
 	/**
 	 * The returned list is the stored one, so adding to it changes this task's parameters
-	 * directly.
+	 * directly. A missing list is created and stored here; the find methods leave it unset.
 	 */
 	public List<OperationTask> getParameters()
 	{
@@ -129,6 +147,20 @@
 	{
 		this.parameters = parameters;
 		return this;
+	}
+
+	/**
+	 * Appends via the lazy getter; a parameter with an existing key is added again, not replaced.
+	 */
+	public OperationTask addParameter(OperationTask parameter)
+	{
+		this.getParameters().add(parameter);
+		return this;
+	}
+
+	public OperationTask addParameter(String key, String value)
+	{
+		return this.addParameter(new OperationTask(key, value));
 	}
 
 	//MetaInfo
@@ -170,6 +202,92 @@
       return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
    }
 
+	//----------nested parameters by path------------------//
+	// A path lists the keys that lead from this task down to a nested parameter, one per level.
+	// An empty path stands for this task itself.
+
+	/**
+	 * Returns every parameter the path leads to, in list order. Keys may repeat within a level, so
+	 * all matching branches are followed.
+	 */
+	public List<OperationTask> findParameters(String... path)
+	{
+		List<OperationTask> found = new ArrayList<OperationTask>();
+		collectParameters(path, 0, found);
+		return found;
+	}
+
+	/**
+	 * Returns the first parameter the path leads to, or null if there is none.
+	 */
+	public OperationTask findParameter(String... path)
+	{
+		List<OperationTask> found = findParameters(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns null only if no parameter lies at the path; one without a value gives "".
+	 */
+	public String findParameterValue(String... path)
+	{
+		OperationTask found = findParameter(path);
+		return found == null ? null : emptyIfNull(found.value);
+	}
+
+	/**
+	 * Returns the first parameter the path leads to. If there is none, the missing levels are
+	 * added, each beneath the first match of the level above.
+	 */
+	public OperationTask ensureParameter(String... path)
+	{
+		OperationTask task = findParameter(path);
+		if(task != null)
+			return task;
+
+		task = this;
+		for (String name : path)
+		{
+			OperationTask next = task.findParameter(name);
+			if(next == null)
+			{
+				next = new OperationTask(name, null);
+				task.addParameter(next);
+			}
+			task = next;
+		}
+		return task;
+	}
+
+	/**
+	 * Removes every parameter the path leads to and returns how many were removed. An empty path
+	 * removes nothing.
+	 */
+	public int removeParameters(String... path)
+	{
+		if(path.length == 0)
+			return 0;
+
+		int last = path.length - 1;
+		int removed = 0;
+		for (OperationTask parent : findParameters(Arrays.copyOf(path, last)))
+		{
+			if(parent.parameters == null)
+				continue;
+			Iterator<OperationTask> it = parent.parameters.iterator();
+			while(it.hasNext())
+			{
+				OperationTask param = it.next();
+				if(param != null && param.hasKey(path[last]))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	//----------helper methods-----------------------------//
 	//common function to get list of all fields
 	public static java.util.List<String> getAllFields()
@@ -182,6 +300,28 @@
 		return list;
 	}
 	
+	// Reads the raw fields, so a search never stores a default in the tasks it visits.
+	private void collectParameters(String[] path, int depth, List<OperationTask> found)
+	{
+		if(depth == path.length)
+		{
+			found.add(this);
+			return;
+		}
+		if(parameters == null)
+			return;
+		for (OperationTask param : parameters)
+		{
+			if(param != null && param.hasKey(path[depth]))
+				param.collectParameters(path, depth + 1, found);
+		}
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	public interface Fields
 	{
 		public static final String KEY = "key";
